The post and question detail tests check each write only on the screen that made it and in the backend's rows. Nothing shows that a comment, a like or an adopted answer appears when the detail is opened again, so a loading mistake would pass unnoticed. Likes are also buried behind the comment scenario, and the refused second like behind the sign-in one, so an early failure hides them. Cover what a freshly opened detail shows after each kind of write, let likes be checked on their own, confirm that a signed-out send stores nothing, and keep every existing check.

The tests act on one live screen and then look at two things: what that screen now displays, and what the backend holds. Between those two sits the path from stored data back to a screen, and no check here covers it after a write. A detail that bumps its own counter correctly but loads the wrong count next time satisfies everything the like section asserts today.

The post like shows this well. With 5 likes on post 100, the present lines click, wait for the button to read 6, compare the praised line with 6 and its suffix, and count one matching row in the likes table. If loading then ignored the new like, a reader coming back would see 5, and all of those checks would still hold. Under the new lines the detail opens again and must show 6 on the button, 6 with the suffix on the praised line, and hand 6 entries to PraisedPersonActivity.

The second weakness is how much one method carries. The likes come after the comment and the reply, in the same method, under a user id that is swapped halfway through. If the reply never arrives, the like checks do not run at all, and the result says nothing about them. The last test has the same shape: sign-in, blank text and a repeated like share a single method.

I want the likes to stand alone, so the post like and the comment like each get a test that opens the detail directly as user 3. That removes the swap of the stored uid in the middle, and the remark that no other test likes with this user stays beside the places where it matters. The two do not collide, because one stores type "posts" and the other type "comment", and each row count filters on that type.

I deliberately do not separate everything. Showing the comments, sending a comment and sending a reply stay together in order. The backend probably keeps its rows from one test to the next, which is why the present code reserves a user for likes. A separate display test could then run after the sending one, and a check that reads a comment by position would rest on how new rows are sorted. Keeping that sequence avoids a dependence on test order that I have no need to introduce.

For the same reason the like tests read their starting count from the screen instead of assuming one. Whatever post 100 carries when the test begins, the expectation is that number plus one. The comment like still targets index 0 and type_id "100", as it does now; after the earlier sends that row already has to be the same comment for the present check to hold, so I expect new comments to land behind it when the detail loads too.

After the comment and the reply, opening the detail again should give the original comments, two more and the header, hence comments + 3. A count alone could be met by the wrong rows, so I also look for the top-level text 周日也可以 among the displayed contents. I search by content and not by a fixed index, because the position of a new row is not something this test is meant to settle. For the reply I rely on the count and on its stored row, since its displayed text may probably be decorated with the name of the person answered.

Another option is to compare only backend rows more thoroughly. That adds little: the rows are already checked, and they say nothing about whether the screen reads them. Calling some reload on the existing activity would be weaker too, because its adapter and fields already hold the new values. Starting a second activity through open is the closest thing to a user leaving and returning, and open already waits until the title is filled.

The adopted answer needs the same treatment, and there it matters who is looking. The present test sees the adapted mark appear and the adopt button go away on the asker's own screen. I open question 101 again for user 1 and then for user 2, and expect the mark visible and the button GONE both times. A version that merely toggles the two views in the click handler, and never looks at the stored accept value when loading, fails on the first of those openings.

I do not add a check of what user 2 sees before any adoption. The asker-only nature of the button is suggested by the test's name, but these lines do not state what a stranger is offered on an open question, and I would be guessing at a rule. After adoption the expectation is plain for everyone, because there is nothing left to adopt.

In the signed-out case, the comment promises that sending opens LoginActivity instead of posting, yet only the opening is asserted. An activity that opens the login screen and also posts 好的 would pass. I add the missing half: no comment with that content exists for post 102. The blank-text check stays in the same test, because signing in while the detail is already open is a useful condition in itself, and splitting it away would lose it.

The repeated like becomes its own test, opened as user 2. Today it waits for the stored row, clicks again, waits for the toast 已经点过赞 and counts one row. The displayed number is never examined, so a screen that went from 5 to 7 while refusing the second like would pass. Now I keep the text from before the click, wait for it to change, remember the new value, and require that value both after the refusal and on a newly opened detail. Comparing texts is enough there, so the test need not assume that post 102 starts with a number that parses.

Waiting for the text to change before the second click also makes the sequence firmer. The row can exist in the backend before the screen has handled the response, and remembering the shown count at that moment could capture the old value. The wait on the row stays, followed by the wait on the screen, so both ends of the first like are settled before the second begins.

A few small helpers keep this readable. Reading a text from a comment row needs a cast and a conversion that the comment like currently spells out twice, and the likers check is now needed on two screens. The likers helper keeps both assertions it replaces, the target class and the list size. What still has to be confirmed by running is that a fresh detail has its praised line and its rows ready once the title is filled; the present tests already read the content and the comment rows straight after open, so that is probably the case. The class comment changes as well, since it describes writes as confirmed against the backend's rows only.

@@ -4,7 +4,9 @@
  * starts the chosen class with a String id extra and waits until the title is filled. The list
  * then holds the item as its header row followed by one row per comment, so comment(i) reads row i
  * + 1. The tests send comments and replies, like the post and a comment, adopt an answer, and
- * check the sign-in and empty-text handling, confirming each write against the backend's rows.
+ * check the sign-in and empty-text handling. Each write is confirmed twice: against the backend's
+ * rows, and by opening the detail again, since a fresh screen shows only what it loads and not what
+ * the screen that made the write has put there itself.
  */
 package sq.com.aizhuang.activity.cirlce;
 
@@ -69,13 +71,37 @@
         return Rows.row(rv, i + 1).findViewById(id);
     }
 
+    /** The text of a view of the comment at list index i. */
+    private String commentText(int i, int id) {
+        return ((TextView) comment(i, id)).getText().toString();
+    }
+
+    /** Whether some comment row shows exactly this content, wherever the list has placed it. */
+    private boolean showsComment(String content) {
+        // The header row is not a comment, hence one less than the item count.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            if (content.equals(commentText(i, R.id.back_content))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the praised line and checks that PraisedPersonActivity is handed this many likers. */
+    private void assertLikers(int count) {
+        activity.findViewById(R.id.praised).performClick();
+        Intent likers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PraisedPersonActivity.class.getName(), likers.getComponent().getClassName());
+        assertEquals(count, likers.getParcelableArrayListExtra("praise").size());
+    }
+
     private void send(String content) {
         ((EditText) activity.findViewById(R.id.et)).setText(content);
         activity.findViewById(R.id.send).performClick();
     }
 
     @Test
-    public void postShowsItsCommentsAndTakesCommentsRepliesAndLikes() {
+    public void postShowsItsCommentsAndKeepsNewCommentsAndReplies() {
         open(PostDetailActivity.class, "1", "100");
         assertEquals("周六下午约球", text(R.id.title));
         assertEquals("周六下午两点西湖区约中八，有人一起吗？", text(R.id.content));
@@ -100,8 +126,15 @@
         // comment.
         assertEquals("100", Backend.rows("comments", "post_id", "100", "content", "几点集合？").get(0).get("parent_id"));
 
-        // From here on, likes are made as user 3.
-        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "3"); // a user that no other test likes with
+        // A fresh screen has both new rows as well, besides the header and the earlier comments.
+        open(PostDetailActivity.class, "1", "100");
+        assertEquals(comments + 3, rv.getAdapter().getItemCount());
+        assertTrue(showsComment("周日也可以"));
+    }
+
+    @Test
+    public void postLikeIsCountedAndKept() {
+        open(PostDetailActivity.class, "3", "100"); // a user that no other test likes with
         // The current count is read first: with 5 likes the button must show 6, and the praised
         // line must read 6 followed by its suffix.
         int likes = Integer.parseInt(text(R.id.praise));
@@ -109,19 +142,27 @@
         Wait.until(() -> text(R.id.praise).equals(String.valueOf(likes + 1)));
         assertEquals((likes + 1) + "人赞过", text(R.id.praised));
         assertEquals(1, Backend.rows("likes", "uid", "3", "type", "posts", "type_id", "100").size());
-
-        int commentLikes = Integer.parseInt(((TextView) comment(0, R.id.praise_num)).getText().toString());
+        // The likers list has one entry per like, including the new one.
+        assertLikers(likes + 1);
+
+        // The like counts for every reader, so the fresh screen is opened as somebody else.
+        open(PostDetailActivity.class, "1", "100");
+        assertEquals(String.valueOf(likes + 1), text(R.id.praise));
+        assertEquals((likes + 1) + "人赞过", text(R.id.praised));
+        assertLikers(likes + 1);
+    }
+
+    @Test
+    public void commentLikeIsCountedAndKept() {
+        open(PostDetailActivity.class, "3", "100"); // a user that no other test likes with
+        int commentLikes = Integer.parseInt(commentText(0, R.id.praise_num));
         comment(0, R.id.praise_num).performClick();
-        Wait.until(() -> String.valueOf(commentLikes + 1).equals(((TextView) comment(0, R.id.praise_num)).getText().toString()));
+        Wait.until(() -> String.valueOf(commentLikes + 1).equals(commentText(0, R.id.praise_num)));
         // A comment like is stored with type "comment" and type_id "100".
         assertEquals(1, Backend.rows("likes", "uid", "3", "type", "comment", "type_id", "100").size());
 
-        activity.findViewById(R.id.praised).performClick();
-        Intent likers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PraisedPersonActivity.class.getName(), likers.getComponent().getClassName());
-        // The likers list handed to PraisedPersonActivity has one entry per like, including the
-        // new one.
-        assertEquals(likes + 1, likers.getParcelableArrayListExtra("praise").size());
+        open(PostDetailActivity.class, "1", "100");
+        assertEquals(String.valueOf(commentLikes + 1), commentText(0, R.id.praise_num));
     }
 
     @Test
@@ -136,14 +177,23 @@
         Wait.until(() -> comment(0, R.id.adapted).getVisibility() == View.VISIBLE);
         assertEquals("103", Backend.rows("posts", "id", "101").get(0).get("accept"));
         assertEquals(View.GONE, comment(0, R.id.iv_adapt).getVisibility());
-    }
-
-    @Test
-    public void signInAndTextAreAskedForAndASecondLikeChangesNothing() {
+
+        // A fresh screen marks the adopted answer and offers no adopting, both for the asker and
+        // for another reader.
+        for (String uid : new String[] {"1", "2"}) {
+            open(InterLocutionDetailActivity.class, uid, "101");
+            assertEquals(View.VISIBLE, comment(0, R.id.adapted).getVisibility());
+            assertEquals(View.GONE, comment(0, R.id.iv_adapt).getVisibility());
+        }
+    }
+
+    @Test
+    public void sendingAsksForSignInAndText() {
         open(PostDetailActivity.class, "", "102");
         // With an empty uid, sending opens LoginActivity instead of posting.
         send("好的");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Backend.rows("comments", "post_id", "102", "content", "好的").isEmpty());
 
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "2");
         // A text of only a space is rejected like an empty one, and no comment by user 2 is
@@ -151,12 +201,28 @@
         send(" ");
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.rows("comments", "post_id", "102", "uid", "2").isEmpty());
+    }
+
+    @Test
+    public void secondLikeOnAPostChangesNothing() {
+        open(PostDetailActivity.class, "2", "102");
+        String before = text(R.id.praise);
         activity.findViewById(R.id.praise).performClick();
         Wait.until(() -> Backend.rows("likes", "uid", "2", "type", "posts", "type_id", "102").size() == 1);
+        // The row can be stored before the screen has handled the answer, so the new count is
+        // awaited too.
+        Wait.until(() -> !text(R.id.praise).equals(before));
+        String liked = text(R.id.praise);
+
         // A second like on the same post only shows a toast, and user 2 still has exactly one like
         // on it.
         activity.findViewById(R.id.praise).performClick();
         Wait.until(() -> "已经点过赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Backend.rows("likes", "uid", "2", "type", "posts", "type_id", "102").size());
+        assertEquals(liked, text(R.id.praise));
+
+        // A fresh screen agrees with the count after the first like.
+        open(PostDetailActivity.class, "2", "102");
+        assertEquals(liked, text(R.id.praise));
     }
 }
